NoCacheListView can only show adapter rows. A screen that wants a title above them or a total below them has no lasting place for it: a view added directly disappears at the next data change, and one placed above the rows shifts every reported click position. Let callers add and remove fixed views before and after the rows, and ask how many of each there are. They should stay attached through data changes, show even when there are no items, keep their own click handling, and never count towards item positions. Lists without them should behave as today.

The view treats its children and the adapter's items as the same thing. refreshViews empties the whole layout with removeAllViews and then appends one child per item, and getItemPosition answers with a raw child index. That holds as long as nothing but rows ever lives in the layout, and it breaks as soon as a screen wants something fixed around them.

A caller can try addView today, since this is a LinearLayout, but the result does not last. The class comment says that onChanged on the shared observer calls refreshViews, and the first thing of substance there is removeAllViews. So a title placed by hand is gone after the next change in the data, and the caller has to notice that and put it back.

The second trouble is the index. Take three rows and a title inserted by hand at child index 0, so the children are title, row 0, row 1, row 2. A tap inside row 1 climbs to that row, and the loop in getItemPosition finds it at i equal to 2, so it returns 2 where the item is 1. A view inside the title itself gives 0, which looks like the first item. With the new loop and the title registered as a header, the title is skipped without advancing itemIndex, row 0 takes it to 1, and row 1 matches there, so the answer is 1. A view inside the title never matches and gives -1.

The third is click handling. attachClickListeners walks all children and calls setOnClickListener(this) on each. If it runs while a title is present, the title's own listener is replaced. A header with an action on it would silently lose that action, so the walk has to leave headers and footers alone.

I could leave this to the caller by wrapping the list in another vertical LinearLayout with the title outside it. That works for some layouts, but it adds a level of nesting for every list, and this class is already a vertical container that lays out plain children. Screens fill it through setAdapter2 from several places, among them price and parameter lists in slide panels, where a heading or a total line is a natural need. Keeping the fixed views here lets such a screen stay with one view.

Another option is to make the header a special first row of the adapter. I reject that because every adapter would then have to shift its own indexes, which only moves the off-by-one from this class into each user of it.

For the refresh itself, the simplest version keeps removeAllViews and puts the headers and footers back around the new rows. I do not want that. Detaching a view clears its focus, so a header holding an input field would lose the cursor, and probably the keyboard, each time the data changes. removeItemViews therefore takes out only the rows and leaves the fixed views attached. It walks from the last child to the first, so removing one does not disturb the indexes still to be visited.

Because footers now stay in place, rows can no longer simply be appended. They go in at firstItem + i, where firstItem is the index just after the leading headers. With one header, one footer and two items, the rows land at 1 and 2 and the footer moves to 3. With no headers firstItem is 0, and the rows land at 0 and 1 exactly as appending to an empty layout places them.

getHeaderEnd looks at the actual children instead of trusting the size of headerViews. The inherited removeView is public, so a caller may take a header out without going through removeHeaderView. Using the list size would then give an insertion index beyond the child count, and addView would throw. Counting the real leading headers avoids that, and getItemPosition is robust for the same reason: it counts the rows it passes and subtracts no stored offset.

addHeaderView attaches the view before recording it. If the view already has a parent, addView throws, and the list must not be left holding something that never became a child. A view that is already a header or footer is ignored, so a repeated call from setup code that runs twice is harmless. A null is ignored as well. Several headers appear in the order they are added, because each goes in after the existing ones, and footers are appended at the end.

Neither adding nor removing a fixed view needs to rebuild the rows. The row views are independent of what surrounds them, and asking the adapter for all of them again would be wasteful when nothing is recycled. removeHeaderView and removeFooterView report whether the view was registered, in the manner of the platform ListView, whose method names I also follow so that their meaning is familiar.

The empty case falls out of the same structure. When neither adapter has items, both branches in refreshViews are skipped, and where the layout used to end up with no children it now keeps its headers and footers. That suits a title or a total, which a screen usually wants even above an empty list, and a caller who disagrees can remove them. The choice between the two adapters is untouched: an ItemAdapter with at least one item still wins over the BaseAdapter.

For lists that register nothing, isHeaderOrFooter is false for every child, so all children are removed on refresh, all get the click listener, and itemIndex equals i throughout the loop. One thing callers must know is that getChildAt with an item position no longer finds the row once a header exists. getHeaderViewsCount gives them the offset, and its comment says so. The comments that speak of a child index or of no children also need to change, since they stop being accurate.

A test should pin down the mixed case: a header, three rows and a footer, checking that a view inside the second row gives 1 and that views inside the header and footer give -1. After a change notification the same header instance should still be first and the footer last, with fresh rows between them. Further cases worth having are a header added before any adapter is set, a header's own click listener surviving a refresh with an item listener in place, an adapter that becomes empty, and a list without fixed views giving the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows every item of an adapter as a direct child of a vertical LinearLayout, and rebuilds all
- * children on each data change instead of recycling them. It accepts two kinds of adapter, the
+ * rows on each data change instead of recycling them. It accepts two kinds of adapter, the
  * nested ItemAdapter and a platform BaseAdapter, and watches both through one shared
- * DataSetObserver whose onChanged calls refreshViews. After each rebuild, each child gets this
+ * DataSetObserver whose onChanged calls refreshViews. After each rebuild, each row gets this
  * view as its click listener if an ItemClickListener is set. onClick then maps the tapped view
- * back to a child index through getItemPosition.
+ * back to an item position through getItemPosition. Header and footer views may surround the
+ * rows. They stay attached during a rebuild and are never counted as items.
  */
 package com.evrinor.web.widget.listview;
 
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoCacheListView extends LinearLayout implements View.OnClickListener {
 
     boolean populated = false;
@@ -26,6 +30,10 @@
     private ItemAdapter<?> adapter;
 
     private ItemClickListener itemClickListener;
+
+    private final List<View> headerViews = new ArrayList<View>();
+
+    private final List<View> footerViews = new ArrayList<View>();
 
     public NoCacheListView(Context context) {
         this(context, null);
@@ -70,6 +78,57 @@
     }
 
     /**
+     * Adds a fixed view above the rows, below any header added earlier. It is shown at once, with
+     * or without an adapter. Null and a view that is already a header or footer are ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view != null && !isHeaderOrFooter(view)) {
+            // Attached first, so a view that addView rejects is not recorded.
+            this.addView(view, getHeaderEnd());
+            headerViews.add(view);
+        }
+    }
+
+    /**
+     * Does the same as addHeaderView, but below the rows and below any footer added earlier.
+     */
+    public void addFooterView(View view) {
+        if (view != null && !isHeaderOrFooter(view)) {
+            this.addView(view);
+            footerViews.add(view);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) return false;
+        this.removeView(view);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) return false;
+        this.removeView(view);
+        return true;
+    }
+
+    /**
+     * The row of an item is the child at its position plus this count.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
      * This is declared below the setters, but as a field initializer it is assigned before any
      * constructor body runs, so it is already non-null when a setter registers it.
      */
@@ -87,13 +146,15 @@
 
     private void refreshViews() {
         populated = false;
-        this.removeAllViews();
+        removeItemViews();
+        // Footers are still attached, so rows are inserted after the headers, not appended.
+        int firstItem = getHeaderEnd();
         // An ItemAdapter with at least one item wins, and an empty or missing one falls through to
-        // the BaseAdapter branch. If neither has items, the view is left with no children.
+        // the BaseAdapter branch. If neither has items, only headers and footers are left.
         if (adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View childView = adapter.getView(this, i);
-                this.addView(childView);
+                this.addView(childView, firstItem + i);
             }
             attachClickListeners();
 
@@ -102,12 +163,40 @@
                 // convertView is always null, so the BaseAdapter builds a fresh row for every
                 // position on every refresh.
                 View childView = listAdapter.getView(i, null, this);
-                this.addView(childView);
+                this.addView(childView, firstItem + i);
             }
             attachClickListeners();
         }
         requestLayout();
 
+    }
+
+    /**
+     * Removes every child except headers and footers. Those are not detached, so an input field
+     * in a header keeps its focus when the data changes.
+     */
+    private void removeItemViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isHeaderOrFooter(getChildAt(i))) {
+                this.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the child index just after the leading headers. It looks at the real children, so it
+     * stays valid if a header was taken out through removeView.
+     */
+    private int getHeaderEnd() {
+        int index = 0;
+        while (index < getChildCount() && headerViews.contains(getChildAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isHeaderOrFooter(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
     }
 
     /**
@@ -120,7 +209,10 @@
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     View childView = getChildAt(i);
-                    childView.setOnClickListener(this);
+                    // Headers and footers keep the click handling their owner gave them.
+                    if (!isHeaderOrFooter(childView)) {
+                        childView.setOnClickListener(this);
+                    }
                 }
             }
         }
@@ -142,8 +234,10 @@
 
     /**
      * Climbs from the given view until its parent is this layout or null, then returns that
-     * ancestor's child index. A view outside this layout climbs to the root and yields -1.
-     * Example: a TextView inside the third row climbs to that row and returns 2.
+     * ancestor's position among the rows. Headers and footers are not counted, and a view inside
+     * one yields -1. A view outside this layout climbs to the root and also yields -1.
+     * Example: a TextView inside the third row climbs to that row and returns 2, whether or not
+     * there are headers above it.
      */
     public int getItemPosition(View childView) {
         int position = -1;
@@ -158,12 +252,17 @@
                 }
             }
             int count = getChildCount();
+            int itemIndex = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                if (isHeaderOrFooter(child)) {
+                    continue;
+                }
                 if (child.equals(childView)) {
-                    position = i;
+                    position = itemIndex;
                     break;
                 }
+                itemIndex++;
             }
         } catch (ClassCastException e) {
             // an ancestor is not a View, so the view is not one of our items
